Removing a member from a grouping with this tool is unreliable. A double click removes two members at once when they overlap: the first click takes the topmost member and the second click takes the next one under the point. A right click or a popup-trigger click removes a member just as a left click does. And if the pointer shifts even slightly between press and release, no click arrives and nothing is removed. Only a single press and release of the primary button should remove exactly one member: the one that was pressed.

Today the tool does all of its work in `mouseClicked`. If `pendingRemoveFromGrouping` is set, it gets the active `PageLayoutPanel` and its current node, then walks `node.getReverseAllComponentIterator()`. The first component that contains the click point and whose internal id the grouping holds is removed through a `RemoveComponentFromGroupingEdit` or a `RemoveComponentFromGroupingInVersionEdit`. That edit is redone at once, posted to the undo dispatcher, and the loop breaks. The panel is repainted in every case. `mousePressed` and `mouseReleased` are empty, and `mouseClicked` never looks at which button was used or at the click count.

Three problems follow. First, AWT sends a click event for every press-release pair made without moving the pointer. A double click is two calls to `mouseClicked`, the second with a click count of 2. Say members A and B of the grouping overlap at (100,50), with A on top. The first call removes A. On the second call A is no longer in the grouping, so `containsComponentId` fails for it, the search goes past it, and B is removed. One gesture makes two undo entries and removes two members.

Second, right and middle clicks also produce `mouseClicked`, so a right click over a member removes it. On platforms where a context menu opens from a modified primary press, that gesture removes a member too.

Third, AWT generally drops the click event when the pointer moves between press and release. A press at (100,50) inside A with a release at (101,50), still inside A, usually removes nothing. The user sees the removal cursor and gets no response.

All three come from tying the action to the synthetic click event. So the action moves to the press and release pair, which the tool already receives through the same inner listener. On press, I note the member under the point: the topmost component that contains the point and belongs to the grouping, found by the same reverse walk. I do this only when the press is from `MouseEvent.BUTTON1`, is not a popup trigger, and has a click count of 1. Any other press clears the noted member and notes nothing. On a primary release, I run the reverse walk again at the release point. The first member found is removed only if it is the one noted on the press. `mouseClicked` becomes an empty method with a comment explaining why it no longer acts.

I considered keeping `mouseClicked` and just rejecting non-primary buttons, popup triggers and click counts above 1 there. That fixes the first two problems but not the dropped click on a small jitter. Tracking the pressed member fixes all three and also gives a sensible rule for drags: a release over a different member removes nothing. I also considered storing the press point and comparing distances. Comparing the member itself is simpler, and it is the question that matters: did the user press and release on the same thing?

To keep the change small, I turn the old `mouseClicked` body into `mouseReleased` in place. Its loop already does the reverse walk and the removal. I add one check inside it: once the first member under the release point is found, the loop breaks without removing unless that member is identical to the noted one. Because the loop stops at the first member in either case, it still removes at most one component, and only the topmost member under the release point can be removed. The layout version lookup, the choice between the two edit classes, the swallowed exception from `redo` and the posting to the undo dispatcher all stay exactly as they are. I do not touch them, since whether the edits throw from `redo` is outside this problem. Repainting after every primary release is also unchanged from repainting after every click.

The noted member lives in a new field of the inner listener. Each instance has its own listener, and the panel delivers press and release in order, so nothing more is needed to share state. The field is cleared at the start of every accepted primary release, so one press cannot remove something twice. It is also cleared at the start of every press, so a rejected press cannot leave an old member behind. A release of another button returns before clearing. That way, releasing another button does not clear the noted member, although pressing the right button while the left is held already clears it at the start of that press.

Here is the double click again under the new rule. Press 1 has a click count of 1 and notes A. Release 1 finds A first and removes it. Press 2 has a click count of 2, so it clears the field and notes nothing. Release 2 finds B first, sees it is not the noted member (which is null), and breaks. The result is one removal and one undo entry instead of two. For the jitter case, the press at (100,50) notes A and the release at (101,50) finds A again, so A is removed where before nothing happened. For a drag from A onto another member B, the release finds B, which differs from A, so nothing is removed.

The "skip non-members" behaviour carries over to both searches. The press search uses the same two conditions as the release search, `containsPoint` and `containsComponentId`, so a member under a non-member can still be noted and then matched. If the pointer is released outside every member, the loop finds nothing and only the repaint runs. If the grouping is null, both handlers return at once, and the release returns before repainting, just as the old click handler did.

Using `e.getButton()` rather than button masks keeps the checks independent of modifier-key state. It is also what press and release events report for the button that changed. `isPopupTrigger()` is checked only on press because that is where the primary-button popup gesture shows up. A right-button popup on release is already excluded by the button check. Neither check needs a new import, since `MouseEvent` is already imported.

The class header comment says "only a click acts" and describes the click search, and the comment "Only one component is removed per click." sits inside the loop. Both would become false, so I rewrite them to describe the press and release. The comment about a non-member being skipped now speaks of the release point. The javadoc on the listener field, which says both getters return the same object, stays true.

A test should drive the listener directly with synthetic `MouseEvent`s on a panel whose node has two overlapping members. It should check that a press and release at one point removes exactly the top member and posts one edit. A following press with a click count of 2 and its release should remove nothing. A right-button press and release should remove nothing. A press inside a member with a release a pixel away, still inside it, should remove that member. A press on one member with a release on another should remove nothing. A null grouping should leave everything untouched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user remove a component from one grouping by clicking it on the active page layout
  * panel. The grouping is fixed when the tool is built; if it is null, clicks do nothing. A single
- * inner listener serves both mouse and motion events, but only a click acts. The click walks the
- * current node's components in reverse order and stops at the first one that both contains the
- * click point and belongs to the grouping. That component is removed through an undoable edit,
- * which is applied at once and then posted to the panel's undo dispatcher.
+ * inner listener serves both mouse and motion events; a removal needs a press and a release of
+ * the primary button. The press walks the current node's components in reverse order and notes
+ * the first one that both contains the point and belongs to the grouping; the second press of a
+ * double click, other buttons and popup triggers note nothing. The release repeats the search and
+ * removes the member it finds only if it is the one noted on the press. That component is removed
+ * through an undoable edit, which is applied at once and then posted to the panel's undo
+ * dispatcher.
  */
 package com.obnedor.clink.screenbuilder.tools;
 
@@ -71,23 +74,36 @@
 
 private class InnerMouseListener implements MouseListener, MouseMotionListener {
 
+  /**
+   * The member of the grouping found under the last accepted press, or null when that press hit
+   * no member or was not accepted; only this member can be removed on the following release.
+   */
+  private OvComponent pressedComponent = null;
 
-  public void mouseClicked(MouseEvent e) {
+  public void mouseReleased(MouseEvent e) {
     // without a pending remove from grouping
-    // there is nothing to do
-    if (pendingRemoveFromGrouping==null) {
+    // there is nothing to do, and only the primary button ends a removal
+    if ((pendingRemoveFromGrouping==null) || (e.getButton()!=MouseEvent.BUTTON1)) {
       return;
     }
+    OvComponent pressed = pressedComponent;
+    pressedComponent = null;
     PageLayoutPanel plp = PageLayoutPanel.getActivePageLayoutPanel();
     Node node = plp.getCurrentNode();
-    // A component under the click that is not in the grouping is skipped and the search goes on,
-    // so a member lying under a non-member can still be picked.
+    // A component under the release point that is not in the grouping is skipped and the search
+    // goes on, so a member lying under a non-member can still be picked.
     Iterator<OvComponent> iter = node.getReverseAllComponentIterator();
     while (iter.hasNext()) {
       OvComponent component = iter.next();
       boolean selected = component.containsPoint(e.getX(), e.getY());        
       if (selected) {
         if (pendingRemoveFromGrouping.containsComponentId(component.getInternalId())) {
+          // The topmost member under the release point is the only candidate. It is removed only
+          // if it is also the member noted on the press, so a release after dragging onto another
+          // member, or one that ends an ignored press, removes nothing.
+          if (component!=pressed) {
+            break;
+          }
           // we have the group and the component, remove!:
           LayoutVersion lv = node.getCurrentLayoutVersion();
           AbstractUndoableEdit edit = null; 
@@ -105,7 +121,7 @@
           } catch (Exception exc) {
           }
           plp.getUndoDispatcher().postEdit(edit);
-          // Only one component is removed per click.
+          // Only one component is removed per press and release.
           break;
         }
       }
@@ -121,9 +137,33 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    pressedComponent = null;
+    // without a pending remove from grouping
+    // there is nothing to do
+    if (pendingRemoveFromGrouping==null) {
+      return;
+    }
+    // Only the first press of a plain primary button click can lead to a removal; the second
+    // press of a double click, other buttons and popup triggers note nothing.
+    if ((e.getButton()!=MouseEvent.BUTTON1) || e.isPopupTrigger() || (e.getClickCount()>1)) {
+      return;
+    }
+    Node node = PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
+    // The same search as on release: the topmost member of the grouping under the point.
+    Iterator<OvComponent> iter = node.getReverseAllComponentIterator();
+    while (iter.hasNext()) {
+      OvComponent component = iter.next();
+      if (component.containsPoint(e.getX(), e.getY())
+          && pendingRemoveFromGrouping.containsComponentId(component.getInternalId())) {
+        pressedComponent = component;
+        break;
+      }
+    }
   }
 
-  public void mouseReleased(MouseEvent e) {
+  public void mouseClicked(MouseEvent e) {
+    // Clicks are not used: a click event is generally lost when the pointer moves between press
+    // and release, and a double click delivers two of them. The removal happens in mouseReleased.
   }
 
   public void mouseDragged(MouseEvent e) {
